The generated Criteria can express "this OR that" groups through its `or(...)` method, but there is no way to negate such a group. A condition like "exclude rows where status is closed or owner is missing" has to be rewritten by hand, using De Morgan's laws, into per-column opposites. That is error-prone, and for some conditions there is no convenient opposite. Criteria should gain `orNot(...)`, which takes the same consumers as `or` and matches rows where none of the group's members holds. Both generated where-clause fragments must render it, and existing `or` groups must render exactly as they do today.

Today the plugin gives the first inner class named Criteria a field `oredCriteria` of type list-of-list-of-Criteria. It also gives that class a public varargs `or` method. Each call builds one fresh Criteria per consumer, collects them into one inner list and appends that list as a new group. On the XML side, `getNewElement` builds a block gated by `criteria.oredValid`. It loops over `criteria.oredCriteria` as `criteria2` with separator "and ", wraps each group in a trim with prefix "(" and suffix ")", and inside that loops over the members as `criteria3`, separated by "or ". A group therefore always means "at least one member matches". There is no form that means "no member matches", so a user who wants to exclude rows has to invert every condition by hand.

The missing piece is one bit of information per group: whether it should be negated. I want to keep `getOredCriteria` and its element type exactly as they are. The XML reads that property, and application code may already call the getter. I therefore store the bit in a second list, `oredNegated`, a `List<Boolean>` that runs parallel to `oredCriteria`. The two lists can only stay aligned if every path that appends a group also appends a flag. So I move the body of today's `or` into one private varargs helper, `addOredGroup(boolean negated, Consumer<Criteria>... criterias)`, which adds the group and then the flag. Both `or` and the new `orNot` delegate to it with false and true. The helper is private, so `@SafeVarargs` is legal on it without `final`. The public methods keep `@SafeVarargs` together with `final`, as `or` has now. Passing the varargs array straight through means a null or empty argument still reaches the same check and throws the same "Value for criterias cannot be null" message.

I considered changing the group element into a small holder object with a negated field. That would break the `getOredCriteria` return type and the XML's `collection="criteria2"`, so the parallel list is the less disruptive choice. I also considered emitting a literal `<if>` that writes "not " in front of the existing parenthesised trim. But that prints a bare "not " when every member of a group is empty, for example `orNot(c -> {})`. The trim around the group then writes nothing, and the SQL ends in a dangling "and not". Putting "not (" into the trim's own prefix avoids this, because a trim writes its prefix only when its content is non-blank.

That decides the XML shape. The outer foreach gets `index="groupIndex"`, and inside it a `<choose>` selects on `criteria.oredNegated[groupIndex]`. The `when` branch holds the group trim with prefix "not (", and the `otherwise` branch holds the same trim with prefix "(". The members have to render in both branches, so the member-building code becomes a helper, `getGroupElement(String prefix)`. The helper is called twice and produces two independent element trees, so no XmlElement instance gets two parents. Its body is today's inner foreach, `if`, trim, foreach and `choose` code, unchanged apart from the trim's prefix becoming the parameter and the method returning that trim rather than the outer `if`.

OGNL resolves `criteria.oredNegated` through the new getter `getOredNegated`. It indexes a List with the foreach index variable, which MyBatis binds into the context under the name given in `index`. The element is a Boolean, so the `test` evaluates directly. The member loop's `#{criterion.value}` bindings sit inside the inner foreach exactly as before, so parameter rewriting is unaffected.

Take groups [[A, B], [C]] with A = "a = 1", B = "b = 2" and C = "c is null". Built with `or(A, B).or(C)`, the present lines and the new lines both render "and ((a = ?) or (b = ?)) and ((c is null))". Both flags are false, so the `otherwise` branch produces the same "(" prefix as the old single trim. Built with `orNot(A, B).or(C)`, the new lines render "and not ((a = ?) or (b = ?)) and ((c is null))". There is no way to write that group through the present lines at all.

Placement inside the trim still follows the same rules. The outer trim's "and" prefix is emitted only when some group produced text. The foreach separator "and " is written only between groups that actually rendered. An empty negated group therefore vanishes just as an empty plain group does. Nesting `or` inside a consumer keeps its current behaviour, since the member loop still reads only `criteria3.criteria`.

One edge case belongs in the note rather than the code. SQL NOT follows three-valued logic, so "not (a = ?)" does not match rows where `a` is null. That is standard SQL semantics, and `orNot` does not try to compensate. A caller who wants nulls included can add an explicit "is null" condition in another group.

Initialisation follows the existing pattern. Parameterless constructors of Criteria already receive `oredCriteria=new ArrayList<>();` appended to their body, and they now also receive `oredNegated=new ArrayList<>();`. The forEach lambda becomes a block so that both lines are added to each matching constructor. The `isValid` override and the `isOredValid` method stay as they are, because negation does not change whether a group exists. The "Consumer" import on the enclosing class still covers the new signatures.

The header comment lists the names the XML reads from the generated class, so it has to mention `oredNegated` and the two public methods. The `getNewElement` javadoc example gains the negated rendering. The comments around the old `or` body move with it into the helper, where they still describe what it does. Both where-clause fragments call the same `getNewElement`, so Example_Where_Clause and Update_By_Example_Where_Clause pick up negation identically without touching the descent code.

A test should generate for one table and assert several things. The Criteria inner class must have both fields, both constructors' init lines, a private `addOredGroup` and public final `or` and `orNot`. It must also have a getter for `oredNegated` returning `List<Boolean>`. For the XML, it should check that the outer foreach carries `index="groupIndex"` and contains a `choose` whose `when` tests `criteria.oredNegated[groupIndex]`. An integration test against an in-memory database should pin the rendered SQL for `or(A, B).or(C)` as identical to today. It should also show that `orNot(A, B)` excludes rows matching A or B, and that `orNot(c -> {})` adds no condition.

@@ -1,11 +1,12 @@
 /*
  * Extends MyBatis Generator output so that an Example's Criteria can hold groups of alternative
  * conditions. When the Example class is generated, the first inner class named Criteria gains a
- * list of groups, an or method that adds one group per call, and validity checks that count those
- * groups. When the where-clause SQL fragments are generated, a dynamic-SQL block is appended
- * inside them. That block renders each group as a parenthesised OR of its member Criteria and
- * joins the groups with AND. Both halves must agree on names, because the XML reads oredValid,
- * oredCriteria, valid and criteria as properties of the generated class.
+ * list of groups, a parallel list of negation flags, or and orNot methods that each add one group
+ * per call, and validity checks that count those groups. When the where-clause SQL fragments are
+ * generated, a dynamic-SQL block is appended inside them. That block renders each group as a
+ * parenthesised OR of its member Criteria, prefixed with NOT when the group was added by orNot,
+ * and joins the groups with AND. Both halves must agree on names, because the XML reads
+ * oredValid, oredCriteria, oredNegated, valid and criteria as properties of the generated class.
  */
 package com.github.selvarel.springboot.faster.mybatis.generator;
 
@@ -73,11 +74,22 @@
         Field field = new Field("oredCriteria", oredCriteriaJavaType);
         field.setVisibility(JavaVisibility.PRIVATE);
         criteria.addField(field);
-        // Only parameterless constructors get the initialisation line, appended after their
+        // Runs parallel to oredCriteria: the flag at each position says whether the group at the
+        // same position is negated as a whole.
+        FullyQualifiedJavaType oredNegatedJavaType = FullyQualifiedJavaType
+                .getNewListInstance();
+        oredNegatedJavaType.addTypeArgument(new FullyQualifiedJavaType("java.lang.Boolean"));
+        field = new Field("oredNegated", oredNegatedJavaType);
+        field.setVisibility(JavaVisibility.PRIVATE);
+        criteria.addField(field);
+        // Only parameterless constructors get the initialisation lines, appended after their
         // existing body. Constructors that take parameters are left as they are.
         criteria.getMethods().stream()
                 .filter(a -> a.isConstructor()&&a.getParameters().size() == 0)
-                .forEach(a -> a.getBodyLines().add("oredCriteria=new ArrayList<>();"));
+                .forEach(a -> {
+                    a.getBodyLines().add("oredCriteria=new ArrayList<>();");
+                    a.getBodyLines().add("oredNegated=new ArrayList<>();");
+                });
         // Overrides the existing validity check so a Criteria counts as valid when it has either
         // its own conditions or at least one OR group. This is why a Criteria built only with or()
         // still takes part in the query. Because of @Override, a supertype must declare isValid
@@ -97,12 +109,12 @@
         criteria.addMethod(method);
 
         topLevelClass.addImportedType("java.util.function.Consumer");
-        method=new Method("or");
-        // @SafeVarargs is only allowed on final, static or private methods, which is why the
-        // method is also made final.
+        // Shared by or and orNot, so every group added also gets its negation flag. Being
+        // private, it may carry @SafeVarargs without being final.
+        method=new Method("addOredGroup");
         method.addAnnotation("@SafeVarargs");
-        method.setFinal(true);
-        method.setVisibility(JavaVisibility.PUBLIC);
+        method.setVisibility(JavaVisibility.PRIVATE);
+        method.addParameter(new Parameter(FullyQualifiedJavaType.getBooleanPrimitiveInstance(), "negated"));
         // The trailing true makes this a varargs parameter, Consumer<Criteria>... criterias.
         method.addParameter(new Parameter(new FullyQualifiedJavaType("Consumer<Criteria>"), "criterias",true)  );
         // A null or empty argument list fails at once, so every group added holds at least one
@@ -120,7 +132,30 @@
         method.addBodyLine("internalCriterias.add(internalCriteria);");
         method.addBodyLine("}");
         method.addBodyLine("oredCriteria.add(internalCriterias);");
+        method.addBodyLine("oredNegated.add(negated);");
         method.addBodyLine("return this;");
+        method.setReturnType(FullyQualifiedJavaType.getCriteriaInstance());
+        criteria.addMethod(method);
+
+        method=new Method("or");
+        // @SafeVarargs is only allowed on final, static or private methods, which is why the
+        // method is also made final.
+        method.addAnnotation("@SafeVarargs");
+        method.setFinal(true);
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.addParameter(new Parameter(new FullyQualifiedJavaType("Consumer<Criteria>"), "criterias",true)  );
+        method.addBodyLine("return addOredGroup(false, criterias);");
+        method.setReturnType(FullyQualifiedJavaType.getCriteriaInstance());
+        criteria.addMethod(method);
+
+        // Adds a group that matches when none of its members matches. For example, orNot(c1, c2)
+        // later renders as "not ((...) or (...))".
+        method=new Method("orNot");
+        method.addAnnotation("@SafeVarargs");
+        method.setFinal(true);
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.addParameter(new Parameter(new FullyQualifiedJavaType("Consumer<Criteria>"), "criterias",true)  );
+        method.addBodyLine("return addOredGroup(true, criterias);");
         method.setReturnType(FullyQualifiedJavaType.getCriteriaInstance());
         criteria.addMethod(method);
 
@@ -130,6 +165,13 @@
         method.setVisibility(JavaVisibility.PUBLIC);
         method.addBodyLine("return oredCriteria;");
         method.setReturnType(oredCriteriaJavaType);
+        criteria.addMethod(method);
+
+        // Read by the XML as criteria.oredNegated[groupIndex] to choose how each group opens.
+        method=new Method("getOredNegated");
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.addBodyLine("return oredNegated;");
+        method.setReturnType(oredNegatedJavaType);
         criteria.addMethod(method);
     }
 
@@ -185,7 +227,8 @@
     /**
      * The fragment expects a variable named criteria to be in scope where it is inserted. For
      * example, with groups [[A, B], [C]] and A = "a = 1", B = "b = 2", C = "c is null", it renders
-     * "and ((a = ?) or (b = ?)) and ((c is null))".
+     * "and ((a = ?) or (b = ?)) and ((c is null))". If [A, B] was added by orNot instead, it
+     * renders "and not ((a = ?) or (b = ?)) and ((c is null))".
      */
     private XmlElement getNewElement(){
         XmlElement xmlElement=new XmlElement("if");
@@ -195,17 +238,36 @@
         XmlElement andTrimElement=new XmlElement("trim");
         andTrimElement.addAttribute(new Attribute("prefix", "and"));
         xmlElement.addElement(andTrimElement);
-        // The outer loop binds each group as criteria2, and the trailing space in "and " keeps
-        // adjacent groups apart.
+        // The outer loop binds each group as criteria2 and its position as groupIndex, and the
+        // trailing space in "and " keeps adjacent groups apart.
         XmlElement foreachElement0=new XmlElement("foreach");
         andTrimElement.addElement(foreachElement0);
         foreachElement0.addAttribute(new Attribute("collection", "criteria.oredCriteria"));
         foreachElement0.addAttribute(new Attribute("item", "criteria2"));
+        foreachElement0.addAttribute(new Attribute("index", "groupIndex"));
         foreachElement0.addAttribute(new Attribute("separator", "and "));
+        // A group added by orNot opens with "not (", any other group with "(".
+        XmlElement groupChooseElement=new XmlElement("choose");
+        foreachElement0.addElement(groupChooseElement);
+        XmlElement negatedWhenElement=new XmlElement("when");
+        negatedWhenElement.addAttribute(new Attribute("test", "criteria.oredNegated[groupIndex]"));
+        negatedWhenElement.addElement(getGroupElement("not ("));
+        groupChooseElement.addElement(negatedWhenElement);
+        XmlElement otherwiseElement=new XmlElement("otherwise");
+        otherwiseElement.addElement(getGroupElement("("));
+        groupChooseElement.addElement(otherwiseElement);
+        return xmlElement;
+    }
+
+    /**
+     * Builds one group bound as criteria2: its member Criteria joined by "or " inside a trim that
+     * opens with the given prefix and closes with ")". The trim writes nothing, prefix included,
+     * when no member renders a condition.
+     */
+    private XmlElement getGroupElement(String prefix){
         // Wraps one group in parentheses so its ORs do not mix with the surrounding ANDs.
         XmlElement trimElement=new XmlElement("trim");
-        foreachElement0.addElement(trimElement);
-        trimElement.addAttribute(new Attribute("prefix", "("));
+        trimElement.addAttribute(new Attribute("prefix", prefix));
         trimElement.addAttribute(new Attribute("suffix", ")"));
         // The inner loop binds each member Criteria as criteria3 and separates the members with
         // "or ".
@@ -261,7 +323,7 @@
         foreachElement3.addElement(new TextElement("#{listItem}"));
         whenElement4.addElement(foreachElement3);
         chooseElement.addElement(whenElement4);
-        return xmlElement;
+        return trimElement;
     }
 
     /**
